Five switches in `UserSettingsGetResponse` (`optinForSpotlight`, `optinForPartnerCrossSell`, `enableImVisibility`, `discloseLocation`, `optInForFlyBy`) and `timeZoneOffsetMinutes` are parsed from the response, but no code outside the class can read them. A switch the server did not send also looks the same as one that is off, which matters for consent settings.

Make all six readable but not writable from outside, and let a reader tell an unsent switch from an explicit false. Equality, hash codes and the printed text should reflect that difference too. JSON keys and `antiGhostingEnabled`, including its type and false default, must stay as they are.

The five switches at the top of the class are declared `private var ... = false`, and `timeZoneOffsetMinutes` is a `private var` of type `Int?`. Gson fills them through their backing fields, but a private Kotlin property cannot be read outside its class. So these six values arrive from the server and can then only influence the class's own methods. `UserSettingsMapper.toDomain` takes this class and returns a `UserSettings?`, and it has no direct way to carry any of the six across. That is the first half of the problem.

The second half shows up as soon as I think about making the switches public. Their type is a plain `Boolean` with a default of false, so a response without the `discloseLocation` key leaves the same value as a response that says `"discloseLocation": false`. For a consent or visibility setting, those are different facts: one is a recorded choice, the other is no information. The class already respects this distinction elsewhere, because the comment on `timeZoneOffsetMinutes` says it is nullable so that a missing offset stays distinct from an offset of 0. If I expose the switches as they are, I publish a value that cannot be interpreted safely.

I therefore want each of the five to be a `Boolean?` that starts as null, with a public getter and a private setter. The `var` with `private set` form is already how `antiGhostingEnabled` is declared, so annotation placement and deserialization work the same way for the new declarations. `timeZoneOffsetMinutes` already has the right type and only needs its visibility changed in the same manner. The names in `@SerializedName` stay exactly as they are, so the contract with the server does not move.

One alternative is to keep the `Boolean` type and only open the getters. That is smaller, but changing the type to nullable later would break every reader that had started to use it. No outside Kotlin code can refer to the five properties today, so this is the cheapest moment to settle the type. Another alternative is a separate record of which keys were present, but Gson's reflective field mapping gives no simple place to fill that in, while a null initial value gives the answer for free.

`antiGhostingEnabled` is the awkward case. It has the same ambiguity, but it already has a public getter of type `Boolean`, and the mapper or other code probably reads it in a place where a `Boolean?` would not compile. I leave its type and default alone and say in its KDoc that a missing key reads as false. The header comment should mention the exception as well, since otherwise a reader would assume that every switch can report an absent value.

The null state has to reach the value methods too. The comparisons in `equals`, such as `optinForSpotlight != other.optinForSpotlight`, compile unchanged for nullable operands, and their result becomes finer: null and false now differ. I think that is right, because two responses that a reader can tell apart should not be equal, and the offset already follows the same rule. A short comment there makes the consequence deliberate. In `hashCode`, the expression `if (optinForSpotlight) 1 else 0` no longer compiles for a `Boolean?`. I use `?.hashCode() ?: 0`, the form the neighbouring `profileVisibility` step has.

Take two inputs: an empty object, and an object holding only `"optinForSpotlight": false`. Today both leave `optinForSpotlight` as false, both start the hash at 0, both print false for it, and the two instances are equal. With the new declarations, the first gives null and the second gives false. The first hash step is then 0 for the empty object and 1237 for the explicit false, the printed text shows null in one and false in the other, and `equals` returns false.

The worked example inside `hashCode` must change as well. With only `optInForFlyBy` true, the running value is 1 after that step today and then goes through 31 and 961 to 29791. A boxed true hashes to 1231, so if everything else is missing, the value is 1231 after that step, then 38161, 1182991 and 36672721. The remark that Booleans hash as 1 or 0 is also no longer true for these five. Different hash values within a process are harmless, and the comment about enum identity already warns that the result can differ between processes.

An explicit JSON null needs a thought. For a primitive field, Gson ignores a null and the initial false survives. For a boxed field it stores the null, so an explicit null and an absent key both read as null. I am content with that, since neither one states a choice, and I word the comments as "sends no value" rather than "has no key". Anyone who later maps these switches has to pick a default consciously, and the compiler will point that out because `Boolean?` does not fit where a `Boolean` is expected.

A test should deserialize an empty object and check that the five switches and the offset are null while `antiGhostingEnabled` is false. A second should send false for each switch and an offset of 0, and check that those values come back as false and 0. Further cases should check that a missing switch and an explicit false are unequal, that two parses of the same JSON are equal with equal hash codes, and that an explicit null behaves like an absent key for a switch. The mapper should still compile as it is, and passing the newly readable values on to `UserSettings` is a separate step.

@@ -1,6 +1,9 @@
 /*
  * Holds user settings read from a Gson response, with JSON keys set by `@SerializedName`. Every
- * field is private or has a private setter, so values arrive only through deserialization.
+ * setting can be read from outside but has a private setter, so values arrive only through
+ * deserialization. A nullable setting is null when the response sends no value for it, which lets
+ * a reader tell "not sent" from "off". `antiGhostingEnabled` is the one switch that cannot make
+ * this distinction: it reads as false in both cases.
  * `equals` and `hashCode` use the same eight fields, which keeps them consistent. `toString` also
  * leaves out `userIdsToPrioritize`.
  */
@@ -9,20 +12,33 @@
 import com.google.gson.annotations.SerializedName
 
 class UserSettingsGetResponse {
+    /**
+     * Null when the response sends no value for this switch. That is not the same as false, so a
+     * reader has to choose its own default.
+     */
     @SerializedName("optinForSpotlight")
-    private var optinForSpotlight = false
+    var optinForSpotlight: Boolean? = null
+        private set
 
+    /** Null when not sent, like [optinForSpotlight]. */
     @SerializedName("optinForPartnerCrossSell")
-    private var optinForPartnerCrossSell = false
+    var optinForPartnerCrossSell: Boolean? = null
+        private set
 
+    /** Null when not sent, like [optinForSpotlight]. */
     @SerializedName("enableImVisibility")
-    private var enableImVisibility = false
+    var enableImVisibility: Boolean? = null
+        private set
 
+    /** Null when not sent, like [optinForSpotlight]. */
     @SerializedName("discloseLocation")
-    private var discloseLocation = false
+    var discloseLocation: Boolean? = null
+        private set
 
+    /** Null when not sent, like [optinForSpotlight]. */
     @SerializedName("optInForFlyBy")
-    private var optInForFlyBy = false
+    var optInForFlyBy: Boolean? = null
+        private set
 
     /**
      * Stays null when the response carries no `profileVisibility` key, because the initializer
@@ -36,8 +52,13 @@
      * Nullable, so a missing offset stays distinct from an offset of 0.
      */
     @SerializedName("timeZoneOffsetMinutes")
-    private var timeZoneOffsetMinutes: Int? = null
+    var timeZoneOffsetMinutes: Int? = null
+        private set
 
+    /**
+     * Not nullable, unlike the other switches, so that existing readers keep a plain Boolean. A
+     * missing key reads as false.
+     */
     @SerializedName("antiGhostingEnabled")
     var antiGhostingEnabled = false
         private set
@@ -52,6 +73,7 @@
         if (this === other) return true
         if (other !is UserSettingsGetResponse) return false
 
+        // For the nullable switches, "not sent" (null) and an explicit false count as different.
         if (optinForSpotlight != other.optinForSpotlight) return false
         if (optinForPartnerCrossSell != other.optinForPartnerCrossSell) return false
         if (enableImVisibility != other.enableImVisibility) return false
@@ -64,15 +86,17 @@
         return antiGhostingEnabled == other.antiGhostingEnabled
     }
 
-    // Booleans hash as 1 or 0
+    // Nullable switches hash as 0 when not sent, 1231 for true and 1237 for false.
+    // `antiGhostingEnabled` hashes as 1 or 0.
     override fun hashCode(): Int {
-        // Example: with only `optInForFlyBy` true, the value is 1 after that step. It then becomes
-        // 31, 961 and finally 29791 over the last three multiplications.
-        var result = if (optinForSpotlight) 1 else 0
-        result = 31 * result + (if (optinForPartnerCrossSell) 1 else 0)
-        result = 31 * result + (if (enableImVisibility) 1 else 0)
-        result = 31 * result + (if (discloseLocation) 1 else 0)
-        result = 31 * result + (if (optInForFlyBy) 1 else 0)
+        // Example: with `optInForFlyBy` true and nothing else sent, the value is 1231 after that
+        // step. It then becomes 38161, 1182991 and finally 36672721 over the last three
+        // multiplications.
+        var result = optinForSpotlight?.hashCode() ?: 0
+        result = 31 * result + (optinForPartnerCrossSell?.hashCode() ?: 0)
+        result = 31 * result + (enableImVisibility?.hashCode() ?: 0)
+        result = 31 * result + (discloseLocation?.hashCode() ?: 0)
+        result = 31 * result + (optInForFlyBy?.hashCode() ?: 0)
         // Enum `hashCode` is identity based, so this part can differ between processes even though
         // it is stable within one.
         result = 31 * result + (profileVisibility?.hashCode() ?: 0)
@@ -82,6 +106,7 @@
     }
 
     override fun toString(): String {
+        // A nullable setting prints as null when the response sent no value for it.
         return "UserSettingsGetResponse(optinForSpotlight=$optinForSpotlight" +
                 ", optinForPartnerCrossSell=$optinForPartnerCrossSell" +
                 ", enableImVisibility=$enableImVisibility" +
